The login hint dialog always shows the confirm and cancel labels baked into its layout. A caller can supply the two texts for the tip but has no way to word the buttons for its own situation, for example "Continue" instead of a generic confirm. Callers should be able to give their own labels for either button, both when building the dialog and later, even while it is showing. A missing or empty label should keep the layout's wording. Existing callers that pass only the two tip texts and a listener must behave exactly as today.

Today the dialog takes the two tip texts and a listener, and onCreate inflates the layout, builds the tip by replacing the TAGA and TAGB markers, and wires tv_cancel and tv_confirm to the listener. Nothing ever touches the text of those two buttons, so their labels are whatever the layout declares. The tip is the only part of the dialog a caller can shape. A screen that asks the user to confirm something specific has to live with generic button wording.

I want the labels to be optional inputs that sit next to the tip texts. The cleanest entry point is a second constructor that takes a confirm label and a cancel label between the tip texts and the listener. The existing four-argument constructor then delegates to it with two nulls. That keeps every current call site compiling and behaving the same, and it leaves the one place that calls super with the theme and sets the two cancel flags. The comment on those flags moves with them, unchanged. Because the new constructor has six parameters, there is no ambiguity with the four-argument one, even when a caller passes null literals.

I also add two setters, setConfirmText and setCancelText. A caller often decides the wording only after it has built the dialog, and it may want to change a label while the dialog is up. Each setter returns the dialog so the calls can be chained. The alternative would be to make the labels public final fields like firstText and secondText, but then they could only be set once, in the constructor. The existing public final fields stay exactly as they are, since other code may read them. The new state is private.

The subtle part is timing. Before the first show, onCreate has not run, so the buttons do not exist yet. I do not want findViewById called at that point, because that would force the window decor into being early. So a private viewsReady flag is set at the end of onCreate. A single applyButtonTexts method returns early while that flag is false, and onCreate itself calls applyButtonTexts once the flag is set. A setter used before show only stores the value. A setter used after onCreate stores it and updates the TextView right away.

Null or empty should mean "use the layout's label". Simply skipping setText for a null label is not enough. If a caller sets "Continue" and later sets null, the button would keep showing "Continue". So onCreate captures the layout's text of both buttons into defaultConfirmText and defaultCancelText before applying anything. applyButtonTexts then always sets either the custom label or the captured default, using TextUtils.isEmpty to cover null and "". onCreate runs once per Dialog instance, so the defaults are captured once, from the untouched layout. TextUtils is in the Android framework and needs one import.

The labels are CharSequence, not String, so a caller can pass styled text the same way TextView accepts it. The tip texts stay as Strings, and their handling does not change. Clicks still report to the listener first and then cancel, and the sizing in show is untouched.

Two examples. First, new LoginHintDialog(activity, "a", "b", listener) followed by show. Today both buttons show the layout labels. With the change, this constructor passes null labels, applyButtonTexts falls back to the captured defaults, and the buttons again show the layout labels, so nothing differs. Second, new LoginHintDialog(activity, "a", "b", "Continue", null, listener) followed by show. This has no equivalent today. With the change, tv_confirm reads "Continue" and tv_cancel keeps its layout label. If the caller then calls setConfirmText(null) while the dialog is showing, tv_confirm goes back to the captured layout label at once.

The class header comment currently says the tip is built from two texts the caller supplies and that onCreate fills the tip and wires the buttons. I extend it to mention the optional button labels and that onCreate applies them, so the description stays accurate. No other comment becomes false. The note about inserting the tip texts literally is still true, and so is the one about the null listener.

A test should pin down several cases. The four-argument constructor leaves both layout labels in place after show. A custom confirm label set through the constructor appears on tv_confirm while tv_cancel keeps its layout label. A setter called before show takes effect when onCreate runs. A setter called after show updates the visible label immediately. An empty string and null both restore the captured layout label, including after a custom label was applied first. It should also check that clicking either button still calls onConfirm or onCancel before the dialog cancels, since the labels must not disturb that order.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered, non-cancelable confirmation dialog for LoginHintActivity, with a tip built
- * from two texts the caller supplies. onCreate sets the content, fills the tip and wires the two
- * buttons to the LoginHintListener, and show then sizes the window. Each button reports to the
+ * from two texts the caller supplies and optional labels for its two buttons. onCreate sets the
+ * content, fills the tip, wires the two buttons to the LoginHintListener and applies the labels,
+ * and show then sizes the window. Each button reports to the
  * listener first and then cancels the dialog, so the listener runs before any dismissal.
  */
 package com.callevex.app.cp.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,12 +26,24 @@
     public final LoginHintListener listener;
     public final String firstText;
     public final String secondText;
+    // Optional button labels; a null or empty label keeps the label from the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private boolean viewsReady;
 
     public LoginHintDialog(LoginHintActivity context, String firstText, String secondText, LoginHintListener listener) {
+        this(context, firstText, secondText, null, null, listener);
+    }
+
+    public LoginHintDialog(LoginHintActivity context, String firstText, String secondText, CharSequence confirmText, CharSequence cancelText, LoginHintListener listener) {
         super(context, 2131887227);
         this.listener = listener;
         this.firstText = firstText;
         this.secondText = secondText;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         // With both flags off, neither an outside touch nor the back key closes the dialog, so the
         // two buttons are its only in-dialog exit.
         setCanceledOnTouchOutside(false);
@@ -56,6 +70,11 @@
                 LoginHintDialog.this.cancel();
             }
         });
+        // Remember the layout's labels so a label reset to null or empty can fall back to them.
+        defaultConfirmText = ((TextView) findViewById(R.id.tv_confirm)).getText();
+        defaultCancelText = ((TextView) findViewById(R.id.tv_cancel)).getText();
+        viewsReady = true;
+        applyButtonTexts();
     }
 
     @Override
@@ -78,6 +97,27 @@
         window.setWindowAnimations(2131887227);
     }
 
+    public LoginHintDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    public LoginHintDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons do not exist yet; onCreate applies the labels itself.
+        if (!viewsReady) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_confirm)).setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        ((TextView) findViewById(R.id.tv_cancel)).setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
     public interface LoginHintListener {
         void onConfirm();
 
